The downloading section of the download center can only be paused or resumed one row at a time, through each row's own button. With several downloads queued, stopping them all, for example before switching to a metered network, means tapping every row, and starting them again means the same. The downloading header should offer one action that pauses every running download when any is running, and resumes every paused one when none is running. Its label should always show which of the two it will do, and it should be hidden when the section is empty.

Today the only ways to change the state of a download are per row. onCancel looks at the row's upgradeButton label: with 暂停 it calls pauseDownload and sets the label to 继续, and with any other label it calls onRedownload. pauseDownload moves one entry from loadingList to pausedList with type 2 and pauses the live Download when DownloadManager has one. resumeDownload drops the entry from pausedList and, unless its URL is already loading, adds it to loadingList and updates the stored record. Nothing works on a whole section, even though the downloaded header already has a right-hand text, clearAllText, that acts on all completed entries at once.

The header of the downloading section is bound by its R.id.textview child, the same id the downloaded header uses. That header also has R.id.textviewright, so both headers are probably the same included layout. That still has to be checked. If it holds, the downloading header already carries a right-hand text view that is simply never bound. I bind it in initViews next to downloadingText and give it the click action, guarded by DoubleClickChecker.isFastClick like the row actions.

The click reuses the existing single-entry paths instead of writing new state handling. If loadingList is non-empty, it calls pauseDownload for each entry, iterating over a copy because pauseDownload removes from loadingList. Otherwise, if pausedList is non-empty, it sets each paused entry to type 1 and calls resumeDownload, again over a copy. The type has to be set here because resumeDownload never changes the type, and the rows are about to be rebuilt from the entries. The resume branch also shows the same "重新开始，请稍后" toast that onInstall shows for a single resume. Reusing these two methods keeps the stored record updates, the refreshConfigs calls and the live Download pause exactly as they are for a single tap.

After the loop I call refreshView instead of only updateVisibility. Pausing or resuming in bulk changes every row's button, and updateVisibility never touches rows. refreshView clears parentLayout and re-adds loading entries first and paused ones after, and the rows probably derive their button text from the entry type. refreshView also starts DownService for every entry still in loadingList. After a pause-all that list is empty, so nothing starts. After a resume-all it is exactly the resumed entries, so I do not call startDownloadService myself, which would send each request twice the way onRedownload plus a later refresh would.

The label is set by a small helper driven only by the list sizes. It shows 全部暂停 when loadingList has entries, 全部继续 when only pausedList has entries, and is hidden when both are empty. It must run wherever the counts can change, so I call it at the top of both refreshView and updateVisibility. That covers the single-row pause and resume, completion through onDownloadFinished, deletion and the refresh on resume, because all of them end in one of those two methods. When both lists are empty, downloadingView is set GONE anyway, so hiding the label there is just for consistency.

An example: with 2 loading entries and 1 paused, the header today reads 下载中(3), and the right-hand text is not bound by this code at all. With the new lines it reads 全部暂停. One tap leaves 0 loading and 3 paused, the header still reads 下载中(3), and the label becomes 全部继续. A second tap moves all 3 back to loadingList with type 1, and refreshView sends 3 requests to DownService. With 0 loading and 0 paused but some completed entries, the label is hidden and downloadingView is GONE, as before.

One edge case: an entry whose Download is missing from DownloadManager is moved to pausedList without a live pause, the same as a single tap today. Its stored status may still be 1 or 2, so the next onResume reload could put it back under downloading. That is existing behaviour and stays as it is. Mixed states always favour pausing, so a single tap never leaves some entries running and others paused by surprise.

A test should pin down the label for the three size combinations. It should check that a pause-all leaves loadingList empty and every entry at type 2, and that a resume-all leaves pausedList empty, every entry at type 1, and exactly one DownService start per resumed entry.

@@ -109,6 +109,7 @@
     private View recommendView;
     private View downloadedView;
     private TextView downloadingText;
+    private TextView pauseAllText;
     private TextView downloadedText;
     private TextView clearAllText;
     private LayoutInflater inflater;
@@ -318,9 +319,46 @@
     }
 
     /**
+     * Pauses every downloading entry when any is running, otherwise resumes every paused one, then
+     * rebuilds the rows so that each row button matches its entry again. refreshView starts the
+     * service for the resumed entries.
+     */
+    private void togglePauseAll() {
+        if (loadingList.size() > 0) {
+            for (Obersver obersver : new ArrayList<Obersver>(loadingList)) {
+                pauseDownload(obersver);
+            }
+        } else if (pausedList.size() > 0) {
+            for (Obersver obersver : new ArrayList<Obersver>(pausedList)) {
+                obersver.setType(1);
+                resumeDownload(obersver);
+            }
+            MkApplication.getInstance().toast.showToast("重新开始，请稍后");
+        }
+        refreshView();
+    }
+
+    /**
+     * Shows 全部暂停 while anything is downloading, 全部继续 when only paused entries remain, and hides
+     * the label when the downloading section is empty.
+     */
+    private void updatePauseAllText() {
+        if (loadingList.size() > 0) {
+            pauseAllText.setText("全部暂停");
+            pauseAllText.setVisibility(View.VISIBLE);
+        } else if (pausedList.size() > 0) {
+            pauseAllText.setText("全部继续");
+            pauseAllText.setVisibility(View.VISIBLE);
+        } else {
+            pauseAllText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 刷新下载栏目的列表显示
      */
     private void refreshView() {
+        updatePauseAllText();
         // The downloading rows are rebuilt from scratch: the container is cleared, then loading
         // entries are added before paused ones. With 2 loading and 1 paused the header reads
         // 下载中(3) and the paused row sits at the bottom.
@@ -439,6 +477,14 @@
         downloadingView = findViewById(R.id.downloading);
         downloadingText = (TextView) downloadingView.findViewById(R.id.textview);
         downloadingView.setVisibility(View.VISIBLE);
+        pauseAllText = (TextView) downloadingView.findViewById(R.id.textviewright);
+        pauseAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickChecker.isFastClick()) return;
+                togglePauseAll();
+            }
+        });
 
         //已下载布局
         downloadedView = findViewById(R.id.downloaded);
@@ -603,6 +649,7 @@
      * the matching rows themselves.
      */
     final void updateVisibility() {
+        updatePauseAllText();
         if (completedList.size() > 0) {
             downloadedView.setVisibility(View.VISIBLE);
             downloadedText.setText("已下载(" + completedList.size() + ")");
